The local store can read a value from its key-value settings table, but it offers no way to write one. Any caller that wants to remember a setting has to open the writable database itself and repeat the table and column names. We want the database helper to store a single setting, replacing any earlier value for the same key, and also to store several settings at once so that either all of them are saved or none are. Clearing a setting should leave it reading back as absent, just as a key that was never stored does.

Today the kv table is created in onCreate with a text primary key k and a nullable text v, and the only method touching it is readSetting. That method runs "SELECT v FROM kv WHERE k=?" and returns the string, or null when there is no row or the stored v is NULL. The class owns writing for its messages: insertMessages writes headers and deleteMessages removes headers and bodies. Settings have no writer at all. A caller has to go through getWritableDatabase and know the table layout, in the same way that one job already calls delete on "bodies" through getWritableDatabase directly. That coupling is what I want to remove for kv.

The simplest writer mirrors insertMessages. I build a ContentValues with k and v and call insertWithOnConflict on "kv" with conflict algorithm 5, which is CONFLICT_REPLACE. Because k is the primary key, a second write for the same key replaces the row instead of failing. I also considered using update first and falling back to insert, but that needs two statements and a check of the affected-row count. The replace path is already used in this class and it fits a single-column key.

Null values need a decision. readSetting already treats "no row" and "row with NULL v" the same way. So a write with a null value deletes the row with "k=?" rather than storing NULL. After that, readSetting returns null either way, and the table never piles up empty rows for cleared keys. Storing NULL would also work for readers, but deleting keeps the table meaning simple: a row exists only when a value exists. I am keeping the readSetting comment as it is, because rows with a NULL v can still exist from other writers or older data. That comment stays true.

For several settings at once I follow the pattern of insertMessages and deleteMessages. An empty input returns without opening the database. Otherwise a transaction wraps the loop, setTransactionSuccessful runs only after every entry is written, and endTransaction in finally rolls back if any statement throws. I put the per-key logic, delete on null and replace otherwise, in one private static helper that takes the SQLiteDatabase. The single write and the batch write then behave identically, and the batch can reuse the transaction's connection. The batch method takes a raw Map, matching the raw Collection parameters the other batch methods use, and iterates it cast to Map<String, String>. That needs an import of java.util.Map next to the existing java.util imports.

Both public methods check their non-null parameter with Intrinsics.checkNotNullParameter, as insertMessages and loadBody do. A null key would otherwise reach SQLite as a bound null. With a null key, the delete would match nothing and the replace would insert a row under a NULL primary key, which readSetting could never find. Values may be null by design.

Here are two examples. Today, to store "signature" = "Regards", a caller must write to kv through getWritableDatabase itself, and readSetting("signature") returns null until someone does. With the new lines, writeSetting("signature", "Regards") inserts the row, and readSetting("signature") returns "Regards". A later writeSetting("signature", "Cheers") replaces it, so the read returns "Cheers". Then writeSetting("signature", null) deletes the row, and the read returns null. For the batch, a map of {"a"→"1", "b"→null} writes a and removes b in one transaction. An empty map does nothing and never opens the writable database.

Besides the two methods, the helper and the import, I update the class header comment so it names the new writers, and I add a short comment at the kv CREATE statement. That comment says a row there exists only while a key has a value. onUpgrade needs nothing, because the table layout does not change, and no stored format changes either: values are plain strings as before.

A test should pin down several things: a write then a read round-trips, a second write for the same key replaces the first rather than throwing, a null write makes readSetting return null and leaves no row, and an empty batch is a no-op. A batch where one statement fails should leave none of its entries written. Existing callers are unaffected, since nothing they call changes.

@@ -3,8 +3,9 @@
  * bodies, outgoing items and a key-value table. onCreate builds the full schema and onUpgrade
  * patches older versions. toContentValues and readMessage translate MailMessage objects to and
  * from messages rows by column name, so both must stay in step with the CREATE TABLE statement.
- * insertMessages and deleteMessages each run their whole batch in one transaction. readSetting and
- * loadBody close their cursor before returning or rethrowing.
+ * insertMessages, deleteMessages and writeSettings each run their whole batch in one transaction.
+ * writeSetting and writeSettings store kv values, where a null value removes the key. readSetting
+ * and loadBody close their cursor before returning or rethrowing.
  */
 package app.mail2;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,8 @@
         // id.
         db.execSQL("CREATE TABLE bodies(id TEXT PRIMARY KEY, html TEXT, text TEXT, atts TEXT, ics TEXT)");
         db.execSQL("CREATE TABLE outgoing(id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        // writeSetting and writeSettings keep a kv row only while its key has a value; writing
+        // null deletes the row.
         db.execSQL("CREATE TABLE kv(k TEXT PRIMARY KEY, v TEXT)");
     }
 
@@ -86,6 +90,40 @@
         }
         kotlin.io.CloseableKt.closeFinally(c, null);
         return value;
+    }
+
+    public final void writeSetting(String k, String v) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        putSetting(getWritableDatabase(), k, v);
+    }
+
+    public final void writeSettings(Map values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> e : ((Map<String, String>) values).entrySet()) {
+                putSetting(db, e.getKey(), e.getValue());
+            }
+            // As in insertMessages, a failure on any key rolls back every key in the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void putSetting(SQLiteDatabase db, String k, String v) {
+        // A null value removes the row, so readSetting returns null just as for a key never
+        // stored; otherwise conflict algorithm 5 (CONFLICT_REPLACE) overwrites an existing key.
+        if (v == null) {
+            db.delete("kv", "k=?", new String[]{k});
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("k", k);
+        cv.put("v", v);
+        db.insertWithOnConflict("kv", null, cv, 5);
     }
 
     public final void deleteMessages(Collection ids) {
